The trainer rating dialog lets people send ratings that should never go out. While the praise and shortcoming options are still loading, tapping OK saves empty praiseIds and shortcomingIds. With nothing ticked and no comment, OK still sends an empty rating. A quick double tap sends the rating twice, and btnOK can then reach the caller twice. If the option list fails to load, the user gets only a toast and has no way to try again.

OK should only work once the options are there, at least one option is ticked or a comment is typed, and no save is already running. A failed load should offer a retry inside the dialog. View mode stays as it is.

Today the edit-mode branch of onCreate does three things. It wires txt_right straight to save(), starts GetTrainerCommentListRunnable, and returns. Nothing ties the OK button to the state of the form. The existing comment says so plainly: until the asynchronous answer arrives, the option areas are empty, and an OK tap saves empty praiseIds and shortcomingIds. checkedIds over an empty praiseBoxes list gives "", so the backend gets a rating with no options and, because every caller passes "" as comment, most likely an empty comment too.

The same gap is still there after the options arrive. save() builds the form from whatever is ticked and typed, even when that is nothing. A rating with no praise, no shortcoming and a blank comment is not a rating, and the dialog should not let it through.

The second weakness is in save() itself. It creates a SaveTrainerCommentRunnable on every tap, and nothing marks that a save is already running. Two quick taps send two identical forms. If both succeed, dismiss() runs twice, which is harmless, but wanShanClick.btnOK runs twice, and the caller then handles one rating as two. The comment in the success callback only says that a failure leaves the dialog open for another tap. It says nothing about a tap while a request is still pending.

The third weakness is the fail branch of the list fetch, which only shows a toast. The option areas stay empty and OK stays clickable, so the user has two choices: save an empty rating or close the dialog. Offering a retry inside the dialog is the natural fix. The list fetch needs nothing but token, so it can simply run again.

I want one rule that decides whether OK works. The dialog is submittable when the options have loaded, no save is in flight, and at least one box in praiseBoxes or shortcomingBoxes is checked or the trimmed comment is not empty. That rule lives in canSave(). It is backed by two new fields: optionsLoaded, set in the list success callback, and saving, set when a save starts and cleared when it fails. A helper anyChecked walks a box list the same way checkedIds does.

canSave() is then used in two places. updateOkState() sets txt_right enabled or disabled from it and dims the button with setAlpha so the state can be seen. The layout's TextView probably has no disabled-state drawable, and I cannot add resources from this class. save() also checks canSave() first and returns when it is false. A disabled view does not deliver clicks, but the guard in save() keeps the rule true even if the button state and the form ever drift apart.

To call updateOkState from callbacks, txt_right has to become a field instead of a local in onCreate. The view-mode branch still hides it with GONE and returns before any edit-mode wiring. updateOkState is never called there, and the comment that nothing in view mode can reach save stays true.

The state has to be recomputed whenever its inputs change. A box can change only by ticking, so addBoxes gives each new CheckBox an OnCheckedChangeListener that calls updateOkState; that needs the CompoundButton import. The comment can change by typing, so edit mode adds a TextWatcher to txt_content whose afterTextChanged calls updateOkState; that needs the Editable and TextWatcher imports. txt_content.setText(comment) runs earlier in onCreate, before the watcher exists. That is fine, because the explicit updateOkState() right after the wiring covers the initial state, and with optionsLoaded still false the button starts disabled.

For retry, I move the list fetch out of onCreate into loadOptions(). The fail callback keeps its toast and then calls showRetry(msg). That puts a TextView holding the backend's own message into lin_praise, and tapping it clears the area and calls loadOptions() again. Reusing msg means no new user-facing text and no new resources. The success callback now clears both layouts and both box lists before calling addBoxes. After a retry there is nothing left to clear, but clearing keeps the layout and the lists matched one to one, which matters because checkedIds only sees what is in the lists. After addBoxes it sets optionsLoaded and calls updateOkState.

In save(), the guard comes first. Then saving becomes true and updateOkState disables OK before the form is built. In the success callback I leave saving true: the dialog dismisses and btnOK runs once, and OK must not come back for a dialog that is going away. In the fail callback saving goes back to false and updateOkState runs before the toast, so the user can tap OK again, exactly as the old comment promised, but only after the failed request has ended. I update that comment, the one about the asynchronous fetch, and the header comment, since all three describe OK behaviour that changes.

I also considered a different approach: keep OK always enabled and show a validation toast when the form is empty. That needs new message text, and the file has none of its own; every toast shows a backend msg or an exception message. Disabling the button needs no wording and also handles the in-flight case. Another option is to disable the whole dialog while the options load, but the comment box can usefully be filled in during that time, so only OK is held back.

Some edge cases. If the list succeeds with two empty lists, optionsLoaded is true and OK depends only on the comment, so a comment-only rating is still possible. A comment of only spaces trims to empty and does not enable OK. Cancel is left as it is. If the user cancels while a save is pending and that save later succeeds, the caller gets both btnCancel and btnOK. That was true before, and blocking cancel during a save could trap the user, so I leave it. Callbacks already touch views directly in addBoxes and showGiven, so I assume they run on the main thread, and updateOkState can call view methods the same way.

Two examples. Before the options arrive, a tap today sends praiseIds "", shortcomingIds "" and comment "". With the new code OK is disabled and save() would return early anyway, so nothing is sent. With boxes tagged 4 and 9 ticked in the praise area, OK is enabled and the form carries praiseIds "4,9", the same as today. A fast second tap lands on a disabled button, and save() would refuse it because saving is true, so btnOK fires once.

A test should check these cases. OK is disabled right after onCreate in edit mode. A failed list load leaves a tappable row, and tapping it starts exactly one new fetch. Ticking and unticking a box flips OK on and off. A whitespace-only comment keeps it off. While a save is pending, a second save() call sends nothing. After a failed save, OK comes back. The three existing constructor calls stay valid, since the constructor and WanShanClick are unchanged.

@@ -3,16 +3,21 @@
  * disabled, the OK button is hidden, and showGiven fills both option areas with plain text rows
  * from the fetched rating. In edit mode the option list is fetched and addBoxes turns each option
  * into a checkbox kept in praiseBoxes or shortcomingBoxes. On OK, save reads the ticked boxes
- * through checkedIds into a form sent to the backend. The cancel button works the same in both
- * modes.
+ * through checkedIds into a form sent to the backend. OK is enabled only once the options have
+ * arrived, while no save is running, and when at least one box is ticked or the comment holds
+ * text; a failed option fetch leaves a tappable row in the praise area that fetches again. The
+ * cancel button works the same in both modes.
  */
 package com.easefun.polyvsdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,13 @@
     private final WanShanClick wanShanClick;
     private LinearLayout lin_praise, lin_shortcoming;
     private EditText txt_content;
+    private TextView txt_right;
+    /**
+     * Edit-mode state read by canSave: optionsLoaded turns true when the option list arrives,
+     * saving is true from the start of a save until it fails or the dialog closes.
+     */
+    private boolean optionsLoaded;
+    private boolean saving;
     /**
      * Filled only by addBoxes in edit mode. checkedIds walks these lists, so a box added to the
      * layout but not to them would never be saved.
@@ -77,7 +89,7 @@
         txt_content = findViewById(R.id.txt_content);
         txt_content.setText(comment);
         TextView txt_left = findViewById(R.id.txt_left);
-        TextView txt_right = findViewById(R.id.txt_right);
+        txt_right = findViewById(R.id.txt_right);
         txt_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,22 +118,91 @@
                 save();
             }
         });
-        // The fetch is asynchronous. Until its answer arrives the option areas are empty, and an
-        // OK tap then saves empty praiseIds and shortcomingIds.
+        txt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // The fetch is asynchronous. Until its answer arrives the option areas are empty and OK
+        // stays disabled, so no rating can be saved before the options could be ticked.
+        updateOkState();
+        loadOptions();
+    }
+
+    private void loadOptions() {
         GetTrainerCommentListRunnable listRunnable = new GetTrainerCommentListRunnable(token);
         listRunnable.setListener(new GetTrainerCommentListRunnable.ResultListener() {
             @Override
             public void success(List<ExamInfoBean.SpotlList> praiseList, List<ExamInfoBean.SpotlList> shortcomingList) {
+                // Layouts and box lists are cleared together so checkedIds sees exactly the boxes
+                // on screen.
+                lin_praise.removeAllViews();
+                lin_shortcoming.removeAllViews();
+                praiseBoxes.clear();
+                shortcomingBoxes.clear();
                 addBoxes(lin_praise, praiseList, praiseBoxes);
                 addBoxes(lin_shortcoming, shortcomingList, shortcomingBoxes);
+                optionsLoaded = true;
+                updateOkState();
             }
 
             @Override
             public void fail(String msg) {
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                showRetry(msg);
             }
         });
         listRunnable.getRes();
+    }
+
+    private void showRetry(String msg) {
+        // The failure message stays in the praise area as a tappable row; a tap clears it and
+        // asks for the option list again. OK stays disabled meanwhile.
+        lin_praise.removeAllViews();
+        TextView retry = new TextView(getContext());
+        retry.setText(msg);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lin_praise.removeAllViews();
+                loadOptions();
+            }
+        });
+        lin_praise.addView(retry);
+    }
+
+    private boolean anyChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSave() {
+        // A rating needs the options loaded, no save in flight, and at least one ticked box or a
+        // comment that is not blank.
+        if (!optionsLoaded || saving) {
+            return false;
+        }
+        return anyChecked(praiseBoxes) || anyChecked(shortcomingBoxes)
+                || txt_content.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkState() {
+        boolean enabled = canSave();
+        txt_right.setEnabled(enabled);
+        txt_right.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void addBoxes(LinearLayout parent, List<ExamInfoBean.SpotlList> options, List<CheckBox> boxes) {
@@ -131,6 +212,12 @@
             CheckBox box = new CheckBox(getContext());
             box.setText(option.getSpotRemarks());
             box.setTag(option.getSpotTimeSecond());
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateOkState();
+                }
+            });
             parent.addView(box);
             boxes.add(box);
         }
@@ -149,6 +236,13 @@
     }
 
     private void save() {
+        // Refuses an empty rating, a tap before the options arrived, and a second tap while a
+        // save is still running.
+        if (!canSave()) {
+            return;
+        }
+        saving = true;
+        updateOkState();
         // The form is built at tap time, so it holds whatever is ticked and typed at that moment.
         FormBody formBody = new FormBody.Builder()
                 .add("token", token)
@@ -162,14 +256,17 @@
         saveRunnable.setListener(new SaveTrainerCommentRunnable.OnListener() {
             @Override
             public void success(String result) {
-                // The dialog closes and btnOK runs only after the save answer comes back. On
-                // failure a toast shows and the dialog stays open, so the user can tap OK again.
+                // The dialog closes and btnOK runs once, only after the save answer comes back.
+                // On failure OK is enabled again, a toast shows and the dialog stays open, so the
+                // user can tap OK again.
                 dismiss();
                 wanShanClick.btnOK(result);
             }
 
             @Override
             public void fail(String msg) {
+                saving = false;
+                updateOkState();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         }, formBody);
